The error alerts shown by these helpers offer only an Ok button. When the message is the default network-error text, the user can only dismiss the alert, or in exit mode lose their saved preferences and leave the screen. The caller gets no chance to try the failed request again from the alert itself. Callers should be able to ask for a Retry button that runs their own retry action, for both Activity and Context callers. Retry must never clear preferences or finish the activity. Existing calls must behave exactly as they do today.

Every overload here builds an AlertDialog.Builder with a title and a message. It then sets a single positive button labelled "Ok". When the title or message is null, the text falls back to the R.string.error and R.string.net_error resources. So the most common alert these helpers produce is a network failure. In the Activity overload with bExit true, the Ok listener clears the SplashActivity.PREFS_NAME preferences with apply and calls finish. In the Context overload the Ok listener does nothing. In both cases the only thing a user can do with a network error is accept it.

That is the gap. A network error is often transient, and the screen that showed the alert usually knows how to repeat the request. These helpers give that screen no way to offer it. A caller that wants a retry has to build its own dialog and duplicate the fallback-text logic. In the exit case it also has to duplicate the care not to wipe preferences. The natural home for a retry choice is the alert these helpers already build.

I want the retry action to be optional and supplied by the caller, so a Runnable is the right shape. It is in the standard library and needs no new import. It says nothing about how the caller retries, whether it reissues a request, restarts a loader or re-enters a flow. When the Runnable is null, the alert must look and act exactly as it does now, with one Ok button. That way old behaviour is just the null case of the new code.

For the public surface I am adding one new overload per target. The Activity one takes title, message, activity, bExit and the Runnable. The Context one takes title, message, context and the Runnable. The existing four-argument Activity overload becomes a one-line forward to the new five-argument one with null. The existing Context overload forwards to its new sibling with a null Runnable. In that forward I cast null to Runnable so the intent is plain to a reader. The three-argument Activity overload keeps its null check and still forwards with bExit false into the four-argument form, so it ends up in the same body as before.

I considered a retry variant of the three-argument Activity overload as well. It would add a third shape to a class that already has one overload only for defaulting bExit. Callers who want a retry can pass false explicitly, so I leave that out. The javadoc on the five-argument method says, like the four-argument one, that it does not null-check context.

The button itself goes in one private helper, addRetryButton, which both builders call. The helper returns early when onRetry is null. Otherwise it sets a negative button labelled "Retry" whose listener calls onRetry.run(). Putting it in one place keeps the label and the null rule identical in both dialogs. I use a literal label to match the existing literal "Ok" rather than introduce a string resource that may not exist yet. A negative button rather than a neutral one puts Ok and Retry at the two conventional ends of the button bar. Like every AlertDialog button, clicking it dismisses the dialog after the listener runs, so the helper does not need to call dismiss.

The important decision is what Retry means when bExit is true. The Ok listener in that mode clears preferences and finishes the activity. The whole point of retrying is to stay on the screen, so the Retry listener must do neither. Because the retry listener is a separate DialogInterface.OnClickListener, independent of the Ok one, the bExit branch only ever runs for Ok. I state this in the new javadoc and in the file header, since a reader could easily assume that bExit applies to every way of closing the alert.

Where the helper is called matters a little. In the Activity overload I call it just before the try that wraps builder.show(), so a builder that fails to show is still caught and logged as now. In the Context overload I call it just before the unwrapped builder.show(), whose comment about failures reaching the caller stays true unchanged. Setting a button on a builder cannot fail in a way that show would not, so neither error path changes.

Edge cases are few. A Runnable that throws will throw from inside the click handler, just as any caller code would. I do not wrap it, because swallowing a caller's exception would hide real bugs. Back-button cancellation is not touched. It still dismisses without running Ok or Retry, as today. The title and message fallbacks run before the builder is made, so a retry alert with null text still shows the error and net_error resources.

Take the existing call showErrorDialog(null, null, activity, true). Today it shows the error title and the net_error message with one Ok button, and pressing Ok clears the preferences and finishes the activity. Under the new code it forwards to the five-argument method with a null Runnable. addRetryButton returns at once, and the result is the same single-button alert with the same Ok behaviour. The call showErrorDialog("Oops", "Try later", activity) still skips a null activity and otherwise shows "Oops" and "Try later" with only Ok.

Now a new call, showErrorDialog(null, null, activity, true, reload), where reload is a Runnable. It shows the same title and message with two buttons, Ok and Retry. Ok clears the preferences and finishes exactly as before. Retry dismisses the alert, runs reload once, and leaves the preferences and the activity alone. A Context call with a Runnable shows Ok, which only dismisses, and Retry, which dismisses and runs the Runnable.

A test should pin down four things. The old overloads still produce a dialog with no negative button. A non-null Runnable produces a negative button labelled "Retry". Clicking it runs the Runnable exactly once. With bExit true, clicking Retry leaves the stored preferences intact and the activity not finishing, while clicking Ok still clears them and finishes. The existing uses already exercise both old Activity paths and must keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
- * Static helpers that show an error alert with a single Ok button, using the error and
+ * Static helpers that show an error alert with an Ok button, using the error and
  * network-error string resources when the title or message is null. The Activity overload without
  * a flag skips a null activity and forwards with bExit false. With bExit true, pressing Ok clears
  * the preferences named by SplashActivity.PREFS_NAME and finishes the activity. The Context
- * overload only dismisses the alert.
+ * overload only dismisses the alert. Overloads that take a Runnable add a Retry button when it is
+ * not null; pressing Retry dismisses the alert and runs it, without clearing preferences or
+ * finishing the activity. Without it the alert keeps its single Ok button.
  */
 package com.nortevo.cricae.ptvsports.facadelibrary;
 
@@ -32,6 +34,27 @@
 		super();
 	}
 	
+	/**
+	 * Adds a Retry button that dismisses the alert and runs onRetry. Nothing is added when
+	 * onRetry is null, so the alert keeps its single Ok button.
+	 */
+	private static void addRetryButton(final AlertDialog.Builder builder, final Runnable onRetry)
+	{
+		if(onRetry == null)
+		{
+			return;
+		}
+		
+		builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				
+				onRetry.run();
+			}
+		});
+	}
+	
 	public static void showErrorDialog(final String title, final String message, final Activity activity)
 	{
 		if(activity != null)
@@ -44,6 +67,15 @@
 	 * context makes getString or the Builder throw.
 	 */
 	public static void showErrorDialog(final String title, final String message, final Activity context , final boolean bExit)
+	{
+		showErrorDialog(title, message, context, bExit, null);
+	}
+	/**
+	 * Same as the four-argument Activity overload, but when onRetry is not null the alert also
+	 * gets a Retry button that runs onRetry without clearing preferences or finishing the
+	 * activity, even with bExit true. This overload does not null-check context either.
+	 */
+	public static void showErrorDialog(final String title, final String message, final Activity context , final boolean bExit, final Runnable onRetry)
 	{
 		
 		String finalTitle =	 title;
@@ -81,6 +113,8 @@
 				}
 			});
 		
+		addRetryButton(builder, onRetry);
+		
 		try
 		{
 			builder.show();
@@ -96,6 +130,14 @@
 		
 	}
 	public static void showErrorDialog(final String title, final String message, final Context context )
+	{
+		showErrorDialog(title, message, context, (Runnable) null);
+	}
+	/**
+	 * Same as the three-argument Context overload, but when onRetry is not null the alert also
+	 * gets a Retry button that dismisses it and runs onRetry.
+	 */
+	public static void showErrorDialog(final String title, final String message, final Context context, final Runnable onRetry)
 	{
 		String finalTitle =	 title;
 		String finalMessage = message;
@@ -124,6 +166,8 @@
 			});
 		
 		
+		addRetryButton(builder, onRetry);
+		
 		// This show call is not wrapped in try/catch, so a failure here reaches the caller, unlike
 		// in the Activity overload.
 		builder.show();
